The overlay shows the total number of skips and a per-hour rate, but not how long a single skip takes on average. When the rate is low or the session is short, the hourly figure is hard to read. Add a line that shows the average time per skip, with a readable placeholder before the first skip, so users can judge how quickly the plugin cycles.

Right now `render` adds a title, the elapsed time, a few status rows, the skip count from `plugin.getSkipCount()`, and the hourly rate from `perHour`. `perHour` takes the `Duration` between `plugin.getStarted()` and now and scales the count to one hour. It falls back to 0 when the duration is zero. Nothing turns that duration into a per-skip figure, even though both inputs are already there. The average time per skip is what most users actually want to see, for example whether one skip takes five seconds or forty.

I am adding two helpers next to `perHour`. The first is a public `averagePerSkip(int value)`. It returns `null` when the count is not positive. Otherwise it divides the elapsed duration by the count with `Duration.dividedBy`. Returning a `Duration` keeps it parallel to `perHour`, and it can be reused or tested on its own. The second is a private static `formatAverage`. It turns `null` into "-". It formats averages under one minute as seconds with one decimal, because `Time.format` is built for session lengths and probably rounds short values badly. Longer averages go to `Time.format`, which is the same formatter the elapsed-time row already uses.

Another option would be to put a new label in the existing `labels` table. That table has a fixed size in `constants[12]` and is filled by `initLabels`. Growing it would mean touching the constants and the init order for one row. A plain string literal on the new `LineComponent` row is simpler, and it leaves every existing row, its order and its text as they are. I place the new row right after the per-hour row, so the two rate figures sit together. The preferred panel width stays as it is.

For edge cases: a count of zero returns `null`, so no division by zero can happen and the row shows "-". The check `value <= 0` also covers negative counts, although `getSkipCount` should not return them. `getSkipCount` already goes into `perHour(int)`, so it fits the `int` parameter without any cast. A zero elapsed duration with a positive count gives `Duration.ZERO`, which formats as "0.0s". A test should pin down the "-" case for zero skips, the sub-minute format, and that longer averages go through `Time.format`.

Two examples. Thirty seconds after start with 4 skips, the overlay today shows 4 skips and an hourly figure of 480. With the new row it also shows 30000 / 4 = 7500 ms, rendered as "7.5s". Ten minutes in with 4 skips, the average is 150 seconds. That is over the one-minute threshold, so it goes through `Time.format`. With no skips yet, the existing rows show 0 and 0, and the new row shows "-".

@@ -87,6 +87,25 @@
         return 0L;
     }
 
+    public Duration averagePerSkip(int value) {
+        if (value <= constants[0]) {
+            return null;
+        }
+        Duration duration = Duration.between(this.plugin.getStarted(), Instant.now());
+        return duration.dividedBy(value);
+    }
+
+    private static String formatAverage(Duration average) {
+        if (!isNotNull(average)) {
+            return "-";
+        }
+        long millis = average.toMillis();
+        if (isLessThan((int) Math.min(millis, Integer.MAX_VALUE), 60000)) {
+            return String.format("%d.%ds", millis / 1000L, (millis % 1000L) / 100L);
+        }
+        return Time.format(average);
+    }
+
     private static void initLabels() {
         labels = new String[constants[12]];
         labels[constants[0]] = SkipperOverlay.decodeXor("", "");
@@ -165,6 +184,7 @@
         }
         panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[7]]).right(String.valueOf(this.plugin.getSkipCount())).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[8]]).right(String.valueOf(perHour(this.plugin.getSkipCount()))).build());
+        panelComponent.getChildren().add(LineComponent.builder().left("Avg per skip:").right(formatAverage(averagePerSkip(this.plugin.getSkipCount()))).build());
         panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[9]]).right(String.valueOf(this.plugin.getRemaining())).build());
         this.panelComponent.setPreferredSize(new Dimension(constants[10] + constants[11], constants[0]));
         return super.render(graphics);
